When the timeout broadcast arrives, the timeout service locks the app (if a passcode is set), locks auto-locking journals and clears notifications. Nothing tells the screens that are bound to it. An activity sitting in the foreground therefore keeps showing private content until something else makes it check the lock state, probably its next resume.

Bound clients should be able to ask to be told when a timeout has been handled, including whether the app itself was locked. They can then react at once. Clients that never ask must see no difference.

The service registers a broadcast receiver in onCreate for the TIMEOUT action. When that action arrives, timeout runs. It calls setLocked on the application if isPasscodeSet returns true, then calls lockAutoLockingJournals in every case, then cancels all of the app's notifications. That is the whole effect. The only thing a client gets back from binding is the TimeoutBinder, whose getService returns the instance, and the instance offers nothing to react to. The state changes happen quietly inside the application object.

That leaves a gap for the clients that bind to it. LockingActivity binds with BIND_AUTO_CREATE, so while such an activity is on screen the service exists and the receiver is live. That is exactly when a timeout matters most. The activity has no way to learn that the timeout fired. The app is now marked locked, but the content stays visible until the activity happens to look at the lock state again. That is probably on its next resume, which may be a long way off if the user simply left the phone on the table. The service already knows the precise moment and the outcome, so it is the natural place to announce both.

I want a small listener interface on the service with one callback. A bound client registers through the service it gets from getService and removes itself when it unbinds. The callback carries a boolean saying whether the app lock was applied. That matters because when no passcode is set, the app is not locked, but auto-locking journals still are. A client showing a journal may still need to react while one showing the home screen does not. Passing the flag spares every client from asking isPasscodeSet again and guessing what the service did.

I consider a second broadcast sent after the timeout is handled, but that adds another action string, more receivers to register and unregister, and a round trip for something the bound client can get by a direct call. Every listener lives in the same process and already holds the service through the binder. I also consider putting the registration on TimeoutBinder itself. The binder only hands out the service, though, and keeping the listener list on the service keeps it next to timeout and onDestroy, which both need it. getService and the binder stay as they are, so the existing bind code keeps working unchanged.

The order inside timeout matters. Listeners must be called only after setLocked, lockAutoLockingJournals and cancelAll have run, so that anything a listener reads from the application reflects the new state. I therefore compute the passcode check once into a local, use it for the lock decision, and hand the same value to the listeners at the end. A listener may well react by unbinding or removing itself from inside the callback. For that reason I iterate over a copy of the list, so the loop never fails because the list changed underneath it. The receiver runs on the main thread because it is registered without a handler, and local binder calls from activities are made there too. A plain ArrayList is therefore enough, without extra synchronisation.

Registering the same listener twice should not make it fire twice, so adding checks whether it is already present. Removing a listener that was never added is harmless, because List.remove simply returns false. In onDestroy, after unregistering the receiver, I clear the list. No further timeout can reach those listeners once the receiver is gone, and holding onto activities from a dead service would only keep them alive for nothing.

Take a passcode set and one listener registered by a foreground activity. Today a timeout leaves the app locked, the journals locked and the notifications gone, and the activity hears nothing. With the new lines the same three things happen, and then the listener's onTimeout is called with true, so the activity can show the lock screen immediately. With no passcode set, today only the journals get locked and the notifications cleared. Afterwards the same happens, and the listener receives false. With no listeners at all, the behaviour is identical to today, which is what the test that only creates the service through Robolectric relies on.

Besides the listener code, the two imports for ArrayList and List are needed. The header comment also gains a sentence about the listeners, since it describes what clients can do with the service. The existing comments inside timeout and onDestroy remain true as written. Wiring LockingActivity up to register and remove a listener in its service connection is the natural follow-up, but it is a separate step. This service has to offer the hook first.

A test should build and create the service, register a listener, and send the TIMEOUT intent. It should then assert that the listener is called exactly once, with true when a passcode is set and false when it is not. It should also check that the application is already locked by the time the callback runs. Further cases should cover a listener that removes itself inside the callback, so a second timeout does not reach it, and the same listener registered twice still being called once. After the service is destroyed, no listener should be held.

@@ -3,7 +3,9 @@
  * it locks the app when a passcode is set, locks auto-locking journals and clears notifications.
  * The receiver is registered in onCreate and unregistered in onDestroy, so a timeout only has an
  * effect while the service exists. Clients bind to it and reach the instance through
- * TimeoutBinder.
+ * TimeoutBinder. Bound clients can also register an OnTimeoutListener to hear about each timeout
+ * after it has been handled, for example to show the lock screen straight away instead of waiting
+ * for their next resume.
  */
 package com.talteria.android;
 
@@ -17,10 +19,28 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeoutService extends Service {
 
     private BroadcastReceiver mIntentReceiver;
     private final IBinder mBinder = new TimeoutBinder();
+    // Listeners registered by bound clients; they are told about every timeout this service handles.
+    private final List<OnTimeoutListener> mTimeoutListeners = new ArrayList<OnTimeoutListener>();
+
+    /**
+     * Callback for clients that need to react to a timeout while they are bound, such as an
+     * activity in the foreground that should show the lock screen at once.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the timeout has been handled.
+         *
+         * @param appLocked true if the app was locked because a passcode is set
+         */
+        void onTimeout(boolean appLocked);
+    }
 
     public class TimeoutBinder extends Binder {
         TimeoutService getService() {
@@ -56,10 +76,21 @@
         return (TalteriaApplication) getApplication();
     }
 
+    public void addOnTimeoutListener(OnTimeoutListener listener) {
+        if (!mTimeoutListeners.contains(listener)) {
+            mTimeoutListeners.add(listener);
+        }
+    }
+
+    public void removeOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListeners.remove(listener);
+    }
+
     private void timeout(Context context) {
         // The app lock depends on a passcode being set, but auto-locking journals are locked and
         // notifications cleared in every case.
-        if (getApp().isPasscodeSet()) {
+        boolean appLocked = getApp().isPasscodeSet();
+        if (appLocked) {
             getApp().setLocked();
         }
 
@@ -68,6 +99,12 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted.
         nm.cancelAll();
+
+        // Listeners hear about the timeout only after the locking above is done, so they see the
+        // new state. A copy is iterated so a listener may unregister itself from its callback.
+        for (OnTimeoutListener listener : new ArrayList<OnTimeoutListener>(mTimeoutListeners)) {
+            listener.onTimeout(appLocked);
+        }
     }
 
     @Override
@@ -75,6 +112,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(mIntentReceiver);
+        // Once the service is gone no further timeouts reach the listeners, so drop them rather
+        // than keep bound clients reachable from a dead service.
+        mTimeoutListeners.clear();
     }
 
     @Override
